The component-alpha A8 "conjoint atop" composer assumes the mask covers every destination pixel it touches. When the clip or source reaches past the mask's right or bottom edge, the per-row mask index runs off the mask's rows and eventually off its array, so compose can throw. When the source origin is negative, the mask also slides along with the shifted destination origin instead of staying where the caller placed it. Since the mask does not repeat, pixels it does not cover should be left unchanged, and mask pixels should keep their place relative to the destination origin passed to compose.

Today compose fetches a copy of the mask's int array and takes the image width as the mask stride. It then clamps each clip box only against the source: the left and top edges are raised to srcX + toDestX and srcY + toDestY, and the right and bottom edges are lowered to srcX2 + toDestX and srcY2 + toDestY. The mask plays no part in that clamping. Inside the row loop the mask index is (y-dstY)*maskStride + (dx1-dstX), and it advances one step per pixel along with the source and destination indices. The comment right above that index already warns that the mask has to cover every clipped pixel or the read throws. Nothing in compose makes sure of that.

There are two problems here. The first is the extent. If a box is wider than the part of the mask to the right of dstX, maskix runs past the end of the mask row and silently reads the start of the next mask row. On the last rows it runs past the array, and maskRawStorage[maskix] throws ArrayIndexOutOfBoundsException. A box taller than the mask fails the same way. The second is the anchor. When srcX or srcY is negative, compose moves dstX and dstY forward so that source column or row 0 lands in the right place. The mask index, though, is computed from the moved dstX and dstY, so the mask's first column follows the shift. The caller placed the mask's origin at the dstX and dstY it passed in, and a negative source origin should not change where the mask lies on the destination.

What should happen outside the mask follows from the blend itself. This composer lives under repeat_none, and a mask with no repeat is transparent outside its bounds. A transparent mask zeroes the effective source. The existing comment in the pixel loop already works out what a zero source alpha does here: faA becomes 255 and fbA becomes 255, so da equals (dv*255 + 127)/255, which is dv, and the destination byte is unchanged. So a pixel outside the mask should simply be skipped, and cutting the box down to the mask's extent does exactly that with no per-pixel test.

The blend as written does not read mv beyond loading it. For an r8g8b8 mask the implied alpha is full inside its bounds, so its extent is the only place the mask changes the A8 result. I leave the pixel arithmetic and the mv read alone and fix only the geometry around them. Giving mv a meaning would be a different question, and it would change the results for pixels that are inside the mask.

To fix the anchor, I record maskOriginX and maskOriginY from dstX and dstY before the negative-source shift, and index the mask from those values. I would rather not undo the shift for the mask later by subtracting the old srcX, because the shift only happens when srcX or srcY is below zero, and undoing it would have to repeat that condition. Saving the origin up front is simpler and cannot drift out of step with the shift code.

For the extent, I compute maskX2 = maskOriginX + maskStride and maskY2 = maskOriginY + maskHeight once, next to toDestX and toDestY. Each box's dx2 and dy2 are then lowered to them, after the source clamps. maskHeight comes from maskImage.getHeight(), right next to where the stride is already read from getWidth(). The left and top edges need no new clamp. After the source clamp, dx1 is at least srcX + toDestX, which is the adjusted dstX, and that is never below maskOriginX because the shift only moves dstX forward. The same holds for dy1. So (dx1 - maskOriginX) and (y - maskOriginY) are never negative, and since dx2 is at most maskX2, the last index in each row is at most (row)*maskStride + maskStride - 1. That means every read stays inside its own mask row.

An alternative would be to wrap the mask read in a bounds test and skip the pixel when it fails. That costs a comparison per pixel. It would also still leave the wrong row being read whenever the index wraps into the next row without leaving the array, which a single length check cannot catch. Clamping the box is cheaper and catches both cases.

Here is an example. Take srcX -2, dstX 5, a mask 4 pixels wide, and a clip box from x 0 to 20 with a wide enough source. Today dstX becomes 7, dx1 is clamped to 7, and maskix starts at (y-dstY)*4 + 0. The row then runs across mask columns 0, 1, 2, 3 and keeps going into the following mask rows. On the last rows it leaves the array and throws. After the fix, maskOriginX is 5 and maskX2 is 9, so dx2 drops to 9 and only pixels 7 and 8 are written. They read mask columns 2 and 3, which are exactly the mask pixels that lie over destination columns 7 and 8. Pixels 9 through 19 keep their current values.

A second example has no shift. srcX and srcY are 0, dstX and dstY are 10, the mask is 4 by 4, and the clip box runs from (0,0) to (40,40) with a large source. Today row 10 alone runs through mask rows 0 through 3 by column 25, column 26 reads past the array, and compose throws. With the fix, dx2 and dy2 become 14, so the 4 by 4 square at (10,10) is blended and nothing else is touched.

The empty case needs nothing new. If the mask lies wholly left of or above a box, maskX2 or maskY2 falls at or below dx1 or dy1, and the existing rule already applies: when x1 is at or past x2, or y1 at or past y2, the loops run zero times. I widen that comment so it mentions the mask as well as the source. The getData copy still produces a buffer whose row length is the image width, so maskStride remains the right stride. I also update the comments that would otherwise be false: the file header, the field note about how the mask is laid out, the negative-origin example, and the warning above maskix.

Tests should check a few things. A clip box larger than a small mask must not throw, and the destination bytes outside the mask must come back unchanged. A negative srcX or srcY must produce destination pixels whose extent matches the mask placed at the original dstX and dstY, not at the shifted values. A mask that fully covers the clip must give the same bytes as today, so the blend itself is shown to be unaffected. A case where the mask lies entirely outside the clip must leave the destination untouched.

@@ -3,8 +3,11 @@
  * faA = min(255, 255*dv/sv) and fbA is 255 minus 255*sv/dv, or 0 once that ratio passes 255.
  * compose fetches both byte buffers and strides and a copy of the mask's int array. It defaults
  * the clip to the whole destination drawable and shifts a negative source origin onto the
- * destination. It then walks each clip box cut to the source extent, advancing source, destination
- * and mask indices together along each row.
+ * destination, while the mask stays anchored at the dstX and dstY that compose was given. It then
+ * walks each clip box cut to both the source extent and the mask extent, advancing source,
+ * destination and mask indices together along each row. The mask does not repeat, so it is
+ * transparent outside its bounds; a transparent mask leaves the destination unchanged under this
+ * operator, which is why pixels outside the mask are simply skipped.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -28,7 +31,8 @@
 public class ComposeConjointAtop implements IComposer {
     /**
      * compose casts this image's buffer to DataBufferInt and uses its width as the row stride, so
-     * rows must be packed with no padding.
+     * rows must be packed with no padding. Its top-left pixel lies on the dstX, dstY passed to
+     * compose; destination pixels beyond its width or height are left unchanged.
      */
     private final BufferedImage maskImage;
 
@@ -52,13 +56,19 @@
         // getData() copies the whole image on every call to compose.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // With no clip given, the whole destination drawable is used.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+        // The mask's top-left pixel sits on the destination origin the caller gave, so it is
+        // recorded before a negative source origin moves dstX and dstY below.
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
+
         // For example, srcY -2 and dstY 5 become srcY 0 and dstY 7, so destination row 7 still
-        // reads source row 0.
+        // reads source row 0. The mask stays at row 5, so destination row 7 reads mask row 2.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -79,14 +89,19 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The mask covers destination columns maskOriginX up to maskX2 and rows maskOriginY up to
+        // maskY2, both exclusive.
+        int maskX2 = maskOriginX + maskStride;
+        int maskY2 = maskOriginY + maskHeight;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // If clamping leaves x1 at or past x2, or y1 at or past y2, the row and pixel loops
-            // run zero times.
+            // If clamping to the source or the mask leaves x1 at or past x2, or y1 at or past y2,
+            // the row and pixel loops run zero times.
             if (dx1 < srcX + toDestX)
                 dx1 = srcX + toDestX;
             if (dy1 < srcY + toDestY)
@@ -96,12 +111,21 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // Past the mask's right or bottom edge the mask is transparent and the destination
+            // stays as it is, so those pixels are cut off here. The left and top edges need no
+            // clamp: dx1 and dy1 are already at least the adjusted dstX and dstY, which never lie
+            // before maskOriginX and maskOriginY.
+            if (dx2 > maskX2)
+                dx2 = maskX2;
+            if (dy2 > maskY2)
+                dy2 = maskY2;
+
             for (int y =dy1; y < dy2; y++) {
                 int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 int dstix = y*dstStride + dx1;
-                // The mask is indexed from the adjusted dstX and dstY, so it must cover every
-                // clipped pixel or the read throws.
-                int maskix = (y-dstY)*maskStride + (dx1-dstX);
+                // The box lies inside the mask's extent, so this index and the ones after it in
+                // the row stay within the mask row for y.
+                int maskix = (y-maskOriginY)*maskStride + (dx1-maskOriginX);
                 for (int x = dx1; x < dx2; x++) {
                     // A zero source alpha gives faA 255 and fbA 255, so da = (dv*255 + 127)/255 =
                     // dv and the destination is unchanged.
